When a caller modifies an object through the table-based modifyObject and uses an "Interface.attribute" name, the value that gets written is not looked up under the name the caller passed. It is looked up under whatever full name the dictionary reports for the resolved attribute. If that name differs in any way from the caller's key, the attribute is written with a missing value instead of the one supplied. That can silently blank out data. Interface-qualified edits should always write exactly the value the caller gave for that name, the same way plain attribute names already do.

The table-based modifyObject resolves names in two passes. Plain names are looked up on the object's dictionary class and stored with `attributeByName.get(attrName)`, which is the caller's own key. Names that do not resolve and split into exactly two parts on a dot are grouped by interface name. Today only the suffix half survives that grouping: `"Foo.x"` becomes an entry Foo -> [x], and the caller's original string is thrown away.

In the interface pass, each suffix is resolved with `nsInterface.getAttribute(ctx, interfaceAttrName)`. Because the original key is no longer known at that point, the value is fetched with `attributeByName.get(anInterfaceAttr.getFullName(ctx))`. That is correct only when the dictionary's full name is character for character the string the caller used. Nothing in this method guarantees it. The attribute was found through the interface object and the bare suffix, not by matching the full string.

Suppose the caller passes "MyItf.weight" mapped to 12, and the dictionary's full name for that attribute is some differently qualified form. The lookup in the caller's Hashtable then returns null, and the descriptor goes into the map with a null value. `setNavBusPublicAttributes` is asked to write null, so the attribute is probably cleared or rejected, even though the caller supplied 12. If `getFullName` ever returned null itself, `Hashtable.get(null)` would throw a NullPointerException. The catch block would wrap it as a VPLMIntegException, and the whole modification would fail. When the full name does equal "MyItf.weight", the current code and the fixed code both write 12. So the fix changes nothing for callers who already get the right result.

The cause is that the grouping step discards information it later needs. The fix is to carry the caller's original names through the grouping instead of only the suffixes. The interface map becomes a typed `Map<String, List<String>>` from interface name to the caller's names for that interface. In the interface pass, each original name is split again to get the suffix for the dictionary lookup, and the value is read with `attributeByName.get(originalName)`. Since the name came from the table's own key set, the lookup always hits. Since Hashtable forbids null values, the value written is never null.

I also considered keeping a suffix-to-original-name map per interface, which would avoid splitting twice. But split drops trailing empty strings, so "Foo.x." also splits into two parts with suffix "x". With a suffix-keyed map, "Foo.x" and "Foo.x." would collide, and one of them would silently disappear from the grouping. A list of original names keeps every entry, exactly as the present list of suffixes does. Re-splitting an original name that is known to produce two parts yields the same suffix the first split did, so the dictionary lookups stay identical.

Another idea is to compare the full name against the caller's key and skip on mismatch. That would still drop a legitimately resolved attribute for no good reason. Reading by the caller's key is simpler, and it matches how the plain-name pass already works.

Typing the map lets the iterator and entry in the interface pass drop their raw `List` and the unchecked cast in the inner for-loop. The interface-name check against `getAssociatedInterfaces`, the `addInterfaceOnNavBus` call, and the single final `setNavBusPublicAttributes` call all stay as they are. So does the rule that an interface unknown to the dictionary, or one not associated with the object, leaves its names unwritten. So does the event logging and the exception wrapping. The comment above the inner loop claims the value comes from the full name. It becomes false and has to describe the new lookup. The comment on the grouping example changes from [x, y] to the original names. The method's Javadoc gains a sentence saying interface-resolved names get the caller's value.

One edge case stays as it is. If "Foo.x" and "Foo.x." both appear, both resolve to the same descriptor, and the later put wins. Previously both puts carried the same full-name value. Now each carries its own caller value, so which one wins depends on the order of the original names within the list. That order follows the iteration order of the Hashtable's entries. This is an odd input, and keeping both entries is still better than guessing.

The single-value modifyObject overload wraps one pair in a Hashtable and delegates here, so it benefits automatically. modifyRel does no interface-suffix handling at all, so it is unaffected. cloneObject and reviseObject do not touch this path, so the existing callers that clone parts and representations see no difference.

A test should associate an interface with an object and call modifyObject with an "Interface.attribute" key and a known value. It should then read the attribute back and assert it equals that value. A second case should pass two suffixed names for the same interface in one table and check that both are written with their own values. A third should confirm that a plain attribute in the same table is still written, so the two passes keep combining into one write.

@@ -99,7 +99,8 @@
 	/**
 	 * Resolves each name in two passes: first as a plain attribute of the object's dictionary
 	 * class, then as an "Interface.attribute" name. Only names that resolve in one of the passes
-	 * are written. Names that resolve in neither pass are dropped without an error.
+	 * are written. Names that resolve in neither pass are dropped without an error. A name resolved
+	 * in the interface pass is written with the value the caller stored under that same name.
 	 */
 	public void modifyObject(Context ctx, INavBusObject ctiObject, Hashtable<String, Object> options,
 			Hashtable<String, Object> attributeByName) throws VPLMIntegException {
@@ -115,8 +116,9 @@
 			// attribute-access service writes values by descriptor.
 			Map attrToModifyIPLMDictionaryPublicAttributeItf = new HashMap();
 			// Created lazily, so it stays null when every name resolves directly, and the
-			// interface pass is then skipped.
-			Map attrWithAtypicalSuffixToModify = null;
+			// interface pass is then skipped. Each interface name maps to the exact names the
+			// caller used, so the value can later be read back under that same name.
+			Map<String, List<String>> attrWithAtypicalSuffixToModify = null;
 			for (Entry<String, Object> entry : attributeByName.entrySet()) {
 				String attrName = entry.getKey();
 				IPLMDictionaryPublicAttributeItf attribute = classObject.getAttribute(ctx, attrName);
@@ -133,14 +135,16 @@
 						// Found atypical suffix for attribute.
 						// It must have a valid corresponding Interface
 						if (null == attrWithAtypicalSuffixToModify)
-							attrWithAtypicalSuffixToModify = new HashMap();
-						// Groups suffixes by interface name, so "Foo.x" and "Foo.y" end up as Foo
-						// -> [x, y] and the interface is looked up once.
-						if (!attrWithAtypicalSuffixToModify.containsKey(splitedAttrNameWithAtypicalSuffix[0])) {
-							attrWithAtypicalSuffixToModify.put(splitedAttrNameWithAtypicalSuffix[0], new ArrayList());
+							attrWithAtypicalSuffixToModify = new HashMap<String, List<String>>();
+						// Groups the caller's names by interface name, so "Foo.x" and "Foo.y" end up
+						// as Foo -> [Foo.x, Foo.y] and the interface is looked up once.
+						List<String> originalNames = attrWithAtypicalSuffixToModify
+								.get(splitedAttrNameWithAtypicalSuffix[0]);
+						if (null == originalNames) {
+							originalNames = new ArrayList<String>();
+							attrWithAtypicalSuffixToModify.put(splitedAttrNameWithAtypicalSuffix[0], originalNames);
 						}
-						((List) attrWithAtypicalSuffixToModify.get(splitedAttrNameWithAtypicalSuffix[0]))
-								.add(splitedAttrNameWithAtypicalSuffix[1]);
+						originalNames.add(attrName);
 					}
 				}
 
@@ -148,12 +152,12 @@
 
 			if (null != attrWithAtypicalSuffixToModify) {
 				// There is/are atypical attribute to process
-				Iterator<Entry<String, List>> entrySet = attrWithAtypicalSuffixToModify.entrySet().iterator();
-				Entry<String, List> entry = null;
+				Iterator<Entry<String, List<String>>> entrySet = attrWithAtypicalSuffixToModify.entrySet().iterator();
+				Entry<String, List<String>> entry = null;
 				while (entrySet.hasNext()) {
 					entry = entrySet.next();
 					String key = entry.getKey();
-					List vals = entry.getValue();
+					List<String> originalNames = entry.getValue();
 					// An interface name the dictionary does not know leaves all its grouped
 					// attributes unwritten.
 					IPLMDictionaryPublicInterfaceItf nsInterface = dictionary.getInterface(ctx, key);
@@ -171,14 +175,17 @@
 								MdAuthoringBaseServices.addInterfaceOnNavBus(ctx, key, ctiObject);
 							}
 							// Now check attributes by getting them one by one
-							for (String interfaceAttrName : ((List<String>) vals)) {
+							for (String originalName : originalNames) {
+								// Only two-part names were grouped, so the second part is the
+								// suffix used for the dictionary lookup.
+								String interfaceAttrName = originalName.split("\\.")[1];
 								IPLMDictionaryPublicAttributeItf anInterfaceAttr = nsInterface.getAttribute(ctx,
 										interfaceAttrName);
 								if (null != anInterfaceAttr) {
-									// The value is fetched from the caller's table using the
-									// attribute's full name, not the split suffix.
+									// The value is fetched from the caller's table using the exact
+									// name the caller passed, so it is always the supplied value.
 									attrToModifyIPLMDictionaryPublicAttributeItf.put(anInterfaceAttr,
-											attributeByName.get(anInterfaceAttr.getFullName(ctx)));
+											attributeByName.get(originalName));
 								}
 							}
 						}
